The close confirmation does not last as long as the question it asks. If the device rotates while it is open, the dialog disappears unanswered. Dismissing it with back or a touch outside reports no cancel event, so analytics shows an opening with no outcome.

Keep an open confirmation on screen when the activity is recreated, without reporting a second opening. Any dismissal by the user other than confirming should report one cancel event, exactly as the cancel button does. Asking to close while the confirmation is already open should neither stack another dialog nor report another opening.

The confirmation in showCloseBridaviaFrameworkDialog is fire and forget. The method reports CLOSE_FRAMEWORK_DIALOG_OPEN, builds an AlertDialog, and ends the chain with create() and show(). The result of that chain is Unit, so the activity holds no reference to the dialog. It therefore cannot tell whether the dialog is still open, cannot record that fact, and cannot take the dialog down when the activity goes away.

Rotation is where this hurts first. An AlertDialog shown directly from an activity belongs to that activity instance, and the platform does not rebuild it for the next one. The old window is leaked and removed by the system, and the new instance starts with no dialog. The end of onCreate only passes the NFC explanation URL to the view model, and nothing there looks at savedInstanceState for an open question.

The second gap is in the cancel path. CLOSE_FRAMEWORK_DIALOG_CANCEL is sent only from the click handler of the negative button. The dialog is cancelable by default, so the back button and a touch outside also close it, and neither of them runs that handler. The user has made the same decision in all three cases, but only one of them is reported.

Two sequences make this concrete. In the first, the user opens the confirmation, rotates, and then wants to cancel. Today the listener receives CLOSE_FRAMEWORK_DIALOG_OPEN, the dialog vanishes, and no outcome follows. If the user asks to close again, a second CLOSE_FRAMEWORK_DIALOG_OPEN arrives for what is really one question. With the new behaviour, the saved flag is true, the dialog returns, and pressing cancel gives one CLOSE_FRAMEWORK_DIALOG_OPEN followed by one CLOSE_FRAMEWORK_DIALOG_CANCEL. In the second sequence, the user opens the dialog and touches outside it. Today that yields only the open event, while afterwards it yields the open event and then the cancel event.

I considered moving the confirmation into a DialogFragment, since the fragment manager would then restore it. That means a new class which has to reach back to its host for closeFramework(), plus a tag lookup to prevent duplicates. For one dialog with two buttons, a nullable closeDialog field and one boolean in the instance state do the same job and leave the dialog where a reader already expects it. A flag in the view model would survive rotation, but by itself it would not survive process death, whereas the instance state covers both.

Restoring must not go through the public method, because that method reports an opening. I therefore split the work: showCloseBridaviaFrameworkDialog keeps the reporting, and a private presentCloseDialog only builds and shows. On recreation, onCreate calls the private method, so the analytics listener hears nothing new. The public name and signature stay as they are, because the method overrides a member of an interface that other code may call through.

The flag is written in onSaveInstanceState from closeDialog?.isShowing == true. Reading isShowing is better than testing the field for null, because the field can still hold a dialog that the user has already dismissed. Such a dialog reports false, so an answered question does not come back after the next rotation. An activity that has never shown the confirmation also saves false, and a first launch has a null savedInstanceState, so neither case opens anything.

The order of the lifecycle callbacks matters here. The state is saved before onDestroy, so the dialog is still showing when the flag is read. In onDestroy I dismiss the dialog, which avoids the leaked window. It has to be dismiss() and not cancel(), because dismiss() does not invoke the cancel listener. With cancel(), every rotation would report a decision that the user never made.

For the cancel event I register an OnCancelListener and let the negative button call d.cancel(). The button, the back button and an outside touch then all go through one listener. The alternative is to keep the report in the button handler and add the listener beside it, but that leaves the same event written in two places. It would also double the event if someone later changed the button to use cancel(). The dialog still closes when cancel is pressed, because cancel() also dismisses it, and the user stays on the current screen.

Holding the reference also makes a repeated request easy to handle. Today, every call to showCloseBridaviaFrameworkDialog builds another dialog and reports another opening, even if one is already up. Returning early while closeDialog is showing keeps one question on screen and one opening in analytics. Once that dialog has been dismissed, isShowing is false, so a later request opens a fresh one and reports it as before.

The chain must now produce the dialog itself. AlertDialog.Builder.show() creates the dialog, shows it and returns it, so it replaces the separate create() and show() calls and its result can be assigned to closeDialog. The register fragment also calls closeFramework() directly on this activity. That path still ends in finish(), and if the confirmation happens to be open at that moment, onDestroy now takes it down without reporting a cancel.

A test should open the confirmation, recreate the activity, and check that the dialog is visible and that only one open event has been recorded. It should then cancel in each of the three ways and expect exactly one cancel event each time. Two more cases are worth pinning down: recreating after the dialog has been cancelled must show nothing, and two consecutive requests to close must give one dialog and one open event. Confirming after a recreation should still reach closeFramework() and must not report a cancel.

@@ -3,7 +3,8 @@
  * NFC explanation URL, with no image extra. Both values travel as intent extras and reach an
  * activity-scoped BridaviaEbtViewModel in onCreate. Back on the register destination, with NFC
  * instructions hidden, asks for confirmation. Confirming reports the updated EBT info list to the
- * close listener and finishes.
+ * close listener and finishes. An open confirmation is shown again when the activity is recreated,
+ * and leaving it with back or a touch outside counts as cancelling.
  */
 package com.bridavia.ebtframework.ui
 
@@ -32,7 +33,19 @@
     private lateinit var binding: BridaviaActivityRegisterBinding
     private lateinit var viewModel: BridaviaEbtViewModel
 
+    /**
+     * The close confirmation last shown by this activity instance, or null when there was none.
+     * It may already be dismissed, so isShowing decides whether the question is still open.
+     */
+    private var closeDialog: AlertDialog? = null
+
     companion object {
+
+        /**
+         * Instance state key that records whether the close confirmation was open when the activity
+         * was torn down.
+         */
+        private const val STATE_CLOSE_DIALOG_SHOWING = "state_close_dialog_showing"
 
         /**
          * These keys must match those read in onCreate. A null URL leaves the view model's URL
@@ -64,6 +77,12 @@
         intent.extras?.getString("extra_nfc_explanation_url")?.let {
             viewModel.setNfcExplanationUrl(it)
         }
+
+        // The user has not answered yet, so the question returns. Its opening was already reported
+        // by the previous instance.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG_SHOWING) == true) {
+            presentCloseDialog()
+        }
     }
 
     override fun onBackPressed() {
@@ -86,6 +105,20 @@
      */
     override fun onSupportNavigateUp() = binding.navHostFragment.findNavController().navigateUp()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onDestroy, so an unanswered dialog still counts as showing here.
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. Dismissing, unlike cancelling, does not
+        // call the cancel listener, so a rotation is not reported as a decision of the user.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
     override fun closeFramework() {
         // Delivers the library's updated list to any registered close listener, then ends the
         // activity whether or not a listener exists.
@@ -94,11 +127,21 @@
     }
 
     override fun showCloseBridaviaFrameworkDialog() {
+        // A repeated request keeps the dialog that is already open and reports nothing.
+        if (closeDialog?.isShowing == true) return
+
         // Send an analytic that the close dialog was opened
         BridaviaEbtFramework.getInstance().analyticsListener?.onAction(ActionEvent.CLOSE_FRAMEWORK_DIALOG_OPEN)
 
-        // Show the close confirmation dialog
-        AlertDialog.Builder(this)
+        presentCloseDialog()
+    }
+
+    /**
+     * Shows the close confirmation dialog without reporting an opening, so that onCreate can also
+     * use it to bring back a dialog that was open before the activity was recreated.
+     */
+    private fun presentCloseDialog() {
+        closeDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.bridavia_close_title))
             .setMessage(getString(R.string.bridavia_close_text))
             .setPositiveButton(getString(R.string.bridavia_close_button)) { d, _ ->
@@ -108,10 +151,11 @@
 
                 closeFramework()
             }.setNegativeButton(getString(R.string.bridavia_close_cancel)) { d, _ ->
+                // Closes the dialog, keeps the user on the current screen and calls the listener below.
+                d.cancel()
+            }.setOnCancelListener {
+                // Reached from the cancel button, the back button and a touch outside the dialog.
                 BridaviaEbtFramework.getInstance().analyticsListener?.onAction(ActionEvent.CLOSE_FRAMEWORK_DIALOG_CANCEL)
-                // Dismissing keeps the user on the current screen.
-                d.dismiss()
-            }.create()
-            .show()
+            }.show()
     }
 }
